The calling network screen forgets what the user picked when saving does not go through. Every time the view attaches, it gets the network choice from local storage. A user whose save is rejected for a missing phone number, for no connection or because the request fails therefore finds the old choice selected again after leaving the screen and coming back.

Please keep the attempted choice on screen across re-attachment until it is saved, including while a save is still running. Only a successful save may change the stored value, and reopening the screen from scratch should still show the stored value.

Today attachView pushes two things to the view, the phone number and the result of callingNetworkStorage.isCallingNetworkEnabled(). Storage is written only in the success handler of updatePreferredCallingNetwork, right after saveCallback(). Between a save attempt and its success, the presenter therefore has no record of what the user asked for. Any attach in that window overwrites the selection with the old stored value, and the user has to notice this and choose again.

This hurts most when the save is rejected because no phone number is configured. The natural reaction is to go and set the number, then return to this screen, and returning probably attaches the view again. The user then sees the old choice and may save it without noticing. The same reset can follow a failed request, or a configuration change while a request is still running.

Take a stored flag of false and a user who tries to save true without a connection. At present the next attach calls updateCallingNetwork(false). With the remembered choice it calls updateCallingNetwork(true), while storage still says false. If the user then saves true successfully, storage becomes true, the remembered value is cleared, and a later attach shows true from storage. A user who never tries to save gets the stored value exactly as now, because the remembered value is null and the elvis operator falls through to storage.

I considered writing the flag to storage as soon as the user tries to save, since attachView would then need no change. That is wrong, because the stored flag means that the server has accepted the choice, and the comment in the failure handler relies on this. Other code probably reads the same storage to decide how calls are made, so an unconfirmed value there could do real harm. A nullable Boolean in the presenter keeps the two meanings apart. It has to be nullable because false is a legitimate choice and cannot also mean that nothing is waiting.

I set unsavedCallingNetwork as the first statement of updatePreferredCallingNetwork, before the number and connectivity checks that the class comment describes. One assignment then covers a missing number, a missing connection, a failed request and a request still in progress. Setting it only in the error handler would miss the rejections that happen before any request exists. Every new attempt overwrites the value, so the latest choice is the one shown.

On success I clear the remembered value after the stored flag is written, so storage decides again what later attaches show. I clear it only when it equals the useCallThrough that was just saved. The progress dialog probably keeps two saves from overlapping, but if a save of true succeeds after the user has already attempted false, the false is still unsaved and should remain. The comparison costs one line and keeps that case right. The failure handler needs no new statement, since leaving the value in place is what I want there, but its comment should say so.

The value lives only as long as the presenter. CallingNetworkFragment uses a LOCAL presenter, so it should survive a configuration change and a temporary detach, and go away when the screen is closed for good. Opening the screen afresh then shows the stored flag, which is what the task asks for. I do not persist the unsaved choice across process death, because that would need a new stored value for little benefit. The signature of updatePreferredCallingNetwork stays the same, so both calls in the fragment keep compiling.

Tests should use a mocked storage that returns false. After an attempt with true for each kind of failure, a second attach must pass true to updateCallingNetwork, and setCallingNetworkEnabled must not have been called. After a successful save, an attach must follow storage again, which the test can prove by changing the mocked value afterwards. One more case should attach while the request is pending and expect the attempted value. A first attach with no attempt must still give false.

@@ -2,10 +2,11 @@
  * Lets the user choose whether calls go through the carrier network, and saves that choice to the
  * server together with the configured phone number. Dependencies are injected in init only when a
  * component is provided, and attachView returns early when they were not. On attach the view
- * receives the formatted number and the locally stored network flag. updatePreferredCallingNetwork
- * checks the number and connectivity, then sends the settings request while a progress dialog is
- * shown. On success it stores the flag, navigates to the calls screen, tracks analytics and
- * switches contact synchronization to match.
+ * receives the formatted number and the network choice: the one from a save attempt that has not
+ * succeeded yet, or else the locally stored flag. updatePreferredCallingNetwork remembers the
+ * choice, checks the number and connectivity, then sends the settings request while a progress
+ * dialog is shown. On success it stores the flag, forgets the remembered choice, navigates to the
+ * calls screen, tracks analytics and switches contact synchronization to match.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -50,6 +51,11 @@
 
     private val logger by lazyLogger(AppSoftwareLevel.UI.Presenter, AppFeature.User.Profile)
 
+    // The choice passed to the latest save attempt, kept until a save of it succeeds; null when
+    // nothing is waiting to be saved. It lives as long as the presenter and is never written to
+    // storage by itself, because storage holds only choices that the server has accepted.
+    private var unsavedCallingNetwork: Boolean? = null
+
     override fun attachView(view: ICallingNetworkView?) {
         super.attachView(view)
         // Without injection the lateinit fields are unset, so the view is left without values.
@@ -57,10 +63,18 @@
 
         val selectedPhoneNumber = callThroughInteractor.getFormattedSwitchToCarrierPhoneNumber().orEmpty()
         viewState.updatePhoneNumber(selectedPhoneNumber)
-        viewState.updateCallingNetwork(callingNetworkStorage.isCallingNetworkEnabled())
+        // An attempted but unsaved choice wins over the stored flag, so the user does not have to
+        // pick it again after returning to the screen.
+        viewState.updateCallingNetwork(
+            unsavedCallingNetwork ?: callingNetworkStorage.isCallingNetworkEnabled()
+        )
     }
 
     fun updatePreferredCallingNetwork(saveCallback: () -> Unit, useCallThrough: Boolean) {
+
+        // Remembered before any check, so the choice also survives a save that is rejected
+        // without a request.
+        unsavedCallingNetwork = useCallThrough
 
         // The unformatted number is used for validation, the request and analytics, while
         // attachView shows the formatted variant.
@@ -89,10 +103,14 @@
             .doOnSubscribe { viewState.showSavingProgressDialog() }
             .doFinally { viewState.hideSavingProgressDialog() }
             .subscribe({
-                // The caller's callback runs first, then the flag is written locally so later
-                // attachView calls show the saved value.
+                // The caller's callback runs first, then the flag is written locally and the
+                // remembered choice is dropped, so later attachView calls show the saved value.
+                // A different choice from a later attempt is still unsaved and stays remembered.
                 saveCallback()
                 callingNetworkStorage.setCallingNetworkEnabled(useCallThrough)
+                if (unsavedCallingNetwork == useCallThrough) {
+                    unsavedCallingNetwork = null
+                }
                 screenTransitions.goToCallsFragment()
                 viewState.notifySettingsSaved()
 
@@ -106,7 +124,8 @@
                 }
             }, {
                 // The local flag is not written on failure, so storage keeps the value from the
-                // last successful save.
+                // last successful save. The attempted choice stays remembered, so the next
+                // attachView call shows it and the user can save it again.
                 logger.logThrowable(it)
                 viewState.notifySettingsSavingFailed()
             })
